The info screen that shows About Us, Terms and Conditions, Privacy Policy and How It Works goes blank whenever its page cannot be shown. Nothing tells the user what is happening. While the request runs, the WebView is empty. If the request fails, the server answers with an error status, or the content comes back empty, the WebView stays empty for good. A missing or unknown page type also leaves an empty screen.

The screen should say it is loading while the page is on its way. It should say clearly when the page could not be loaded or is not available. The pages must still be shown exactly as before when the server delivers them.

Today each of the four page types has its own request method: onApiCallHowItWork, onApiCallPrivacyPolicy, onApiCallTermsConditions and onApiCallAboutUs. Each one enqueues its call with an anonymous Callback. The only difference between them is the endpoint. The onResponse bodies are copies of one another. They load the HTML into wvLoad only when the HTTP code equals 200, the body is non-null and getGeneralResponse().getStatus() is true. Every onFailure is empty.

So every path other than full success ends with wvLoad untouched. Before the callback fires, nothing has been loaded into it at all. The user sees a title such as "Privacy Policy" over a blank area. Nothing distinguishes "still loading" from "failed" from "there was never going to be anything here".

There is a further silent case. The server can answer 200 with status true but a null or whitespace-only site content. The present code passes that value straight to loadDataWithBaseURL and shows nothing. The comment in the how-it-works callback does not cover this case: its "any other outcome" means anything other than code 200, a non-null body and a true status, so it says nothing about empty content.

The screen needs three states besides the page itself. The first is a loading notice, shown the moment a request is started. The second is an error notice, shown when the request ends without usable HTML. The third is a not-available notice, shown when there is no request to start at all. initViews reaches that last case when navType is null, or when it matches none of "1" to "4", for example "5" or "".

The WebView is the only content view this activity binds besides the back icon and the title. So the simplest honest place for these notices is the WebView itself. A short HTML snippet goes in through the same loadDataWithBaseURL path the real content uses. That needs no new views and no layout change, and nothing the page renders is handled differently. A Toast would vanish and still leave the page blank. A dialog would need its own dismissal handling on a screen whose only control is the back icon.

Adding the same three outcomes to four copies of the callback would make each copy longer and keep them in lockstep by hand. The comments already admit that the four callbacks are identical, so this is the point to fold them together. I want one private loadPage that takes the Call<WebViewResponse>. It shows the loading notice, enqueues the call, and in onResponse either shows the extracted HTML or the error notice. onFailure shows the error notice.

The success test moves into a separate extractSiteContent. It returns the HTML or null, so the branching in the callback stays flat. The actual loadDataWithBaseURL call goes into showPage, which keeps the null base URL, the "text/html" MIME type and the "UTF-8" encoding. The comment about handing the HTML over as a string rather than as a data URL moves there with it.

The four request methods keep their names, and each shrinks to one line that passes its endpoint's call to loadPage. That keeps initViews readable and keeps the javadocs for the privacy, terms and about-us methods accurate. They still "load on the same conditions". The how-it-works javadoc has to be rewritten, because it talks about identical callbacks that will no longer exist. The calls returned by onGetHowItWork() and the others are already enqueued with a Callback<WebViewResponse>. They are therefore probably typed Call<WebViewResponse>, and they can be passed as they are.

The success conditions must stay exactly as strict as they are: code 200, a non-null body, and a true status. I am adding one condition. Content that is null or only whitespace now counts as a failure and shows the error notice instead of a blank page. That is deliberate and part of the same goal, because the blank page in that case is the same bug from the user's point of view. Non-empty content is passed through untouched. I do not trim it or rewrite it before loading.

In initViews, the mapping from "1" to "4" to request and title stays as it is, including equalsIgnoreCase and the order of the request call before setText. Each branch now starts with the loading notice, because loadPage loads it synchronously before enqueueing. I add an else to the inner chain and an else to the outer null check, and both show the not-available notice. The title keeps its layout text in those cases, just as today.

Two callers matter here. One screen opens this activity with "nav_type" set to "3". Another opens it with an intent whose extras continue past what I know. Both still reach the same branches. Only what the WebView shows before and around the real content changes.

Some examples. Take nav_type "3" with the device offline. Today the title reads "Privacy Policy", onFailure does nothing, and the WebView stays blank indefinitely. With the change, the WebView first shows "Loading..." and then "This page could not be loaded. Please check your connection and open this page again." under the same title.

Next, nav_type "3" when the server answers 200 with status true and site content "<p>Policy</p>". Both versions end with that paragraph in the WebView. The new version only shows "Loading..." briefly before it. Finally, nav_type "5": today there is no request, the title is unchanged and the page is blank. With the change, the title is still unchanged and the WebView says "This page is not available."

Loading the notice and then the content puts two entries into the WebView's own history. That has no visible effect, because the back icon calls finish() and nothing navigates WebView history. Retrofit on Android probably delivers callbacks on the main thread, as the existing code already assumes when it touches wvLoad from onResponse, so showPage is safe to call there. The notice strings are plain ASCII ("Loading..." rather than an ellipsis character), so the declared UTF-8 encoding cannot mangle them.

I also have to correct the comments that the change makes false. The file header says each callback writes the returned HTML into the WebView. The navType field comment describes the null case. The initViews comment says unknown values leave things unchanged. The how-it-works comments describe silent outcomes. All of them need rewording.

A test should pin down four things. First, a 200 response with status true and non-empty content loads exactly that content. Second, a non-200 code, a null body, a false status, an empty or blank content, or onFailure each leave the error notice in the WebView. Third, a null or unrecognised nav_type leaves the not-available notice with the title untouched. Fourth, the loading notice is present right after initViews for each of "1" to "4", together with the matching title.

@@ -2,8 +2,8 @@
  * Shows one of four server-provided HTML pages (about us, terms and conditions, privacy policy or
  * how it works) in a WebView under a matching title. The caller picks the page with the string
  * extra "nav_type". onCreate reads it, then initViews binds the views and starts the matching
- * request. Each request's callback writes the returned HTML into the WebView. The back icon closes
- * the screen.
+ * request. The WebView shows a loading notice until the request ends, then either the returned
+ * HTML or a short notice that the page could not be loaded. The back icon closes the screen.
  */
 package com.ixmerix.calltekky.activity;
 
@@ -30,9 +30,20 @@
 
     /**
      * Stays null when the launching intent carries no "nav_type" extra, in which case initViews
-     * starts no request and the title keeps its layout text.
+     * starts no request, the title keeps its layout text and the WebView shows the not-available
+     * notice.
      */
     private String navType;
+
+    private static final String LOADING_HTML =
+            "<html><body><p style=\"text-align:center\">Loading...</p></body></html>";
+
+    private static final String ERROR_HTML =
+            "<html><body><p style=\"text-align:center\">This page could not be loaded. "
+                    + "Please check your connection and open this page again.</p></body></html>";
+
+    private static final String UNAVAILABLE_HTML =
+            "<html><body><p style=\"text-align:center\">This page is not available.</p></body></html>";
 
 
     @Override
@@ -54,8 +65,9 @@
         tvTitle = findViewById(R.id.tv_title);
 
         // Matching is on the exact strings "1" to "4"; any other value, such as "5" or "", starts
-        // no request and leaves the title unchanged. Each request is only enqueued here, so the
-        // title is set before the HTML arrives.
+        // no request, leaves the title unchanged and shows the not-available notice. Each request
+        // is only enqueued here, so the loading notice and the title are in place before the HTML
+        // arrives.
         if (navType != null) {
             if (navType.equalsIgnoreCase("1")) {
                 onApiCallAboutUs();
@@ -69,7 +81,11 @@
             } else if (navType.equalsIgnoreCase("4")) {
                 onApiCallHowItWork();
                 tvTitle.setText("How It Works");
+            } else {
+                showPage(UNAVAILABLE_HTML);
             }
+        } else {
+            showPage(UNAVAILABLE_HTML);
         }
 
         registerListener();
@@ -81,68 +97,17 @@
 
     /**
      * Fetches the how-it-works page. The four request methods differ only in the endpoint they
-     * call; their callbacks are identical.
+     * call; all of them go through loadPage for the loading, content and error states.
      */
     private void onApiCallHowItWork() {
-        JsonServiceHandler.getJsonApiService().onGetHowItWork()
-                .enqueue(new Callback<WebViewResponse>() {
-                    @Override
-                    public void onResponse(Call<WebViewResponse> call, Response<WebViewResponse> response) {
-                        // HTML is loaded only when the HTTP code is exactly 200, the body is
-                        // non-null and its general status is true; any other outcome leaves the
-                        // WebView as it was, with no message shown.
-                        if (response.code() == 200) {
-                            WebViewResponse webViewResponse = response.body();
-
-                            if (webViewResponse != null) {
-                                if (webViewResponse.getGeneralResponse().getStatus()) {
-                                    String data = webViewResponse.getWebViewResult().getSiteContent();
-
-                                    // The HTML is handed over as a string, not as a data URL, so the
-                                    // WebView does not fetch it and a '#' or '%' in it stays text.
-                                    wvLoad.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-
-                                }
-                            }
-                        }
-                    }
-
-                    // A network or parsing failure leaves the WebView unchanged and shows nothing
-                    // to the user.
-                    @Override
-                    public void onFailure(Call<WebViewResponse> call, Throwable t) {
-
-                    }
-                });
+        loadPage(JsonServiceHandler.getJsonApiService().onGetHowItWork());
     }
 
     /**
      * Fetches the privacy policy and loads it on the same conditions as the how-it-works request.
      */
     private void onApiCallPrivacyPolicy() {
-        JsonServiceHandler.getJsonApiService().onGetPrivacyPolicy()
-                .enqueue(new Callback<WebViewResponse>() {
-                    @Override
-                    public void onResponse(Call<WebViewResponse> call, Response<WebViewResponse> response) {
-                        if (response.code() == 200) {
-                            WebViewResponse webViewResponse = response.body();
-
-                            if (webViewResponse != null) {
-                                if (webViewResponse.getGeneralResponse().getStatus()) {
-                                    String data = webViewResponse.getWebViewResult().getSiteContent();
-
-                                    wvLoad.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<WebViewResponse> call, Throwable t) {
-
-                    }
-                });
+        loadPage(JsonServiceHandler.getJsonApiService().onGetPrivacyPolicy());
     }
 
     /**
@@ -150,59 +115,70 @@
      * requests.
      */
     private void onApiCallTermsConditions() {
-        JsonServiceHandler.getJsonApiService().onGetTermsConditions()
-                .enqueue(new Callback<WebViewResponse>() {
-                    @Override
-                    public void onResponse(Call<WebViewResponse> call, Response<WebViewResponse> response) {
-                        if (response.code() == 200) {
-                            WebViewResponse webViewResponse = response.body();
-
-                            if (webViewResponse != null) {
-                                if (webViewResponse.getGeneralResponse().getStatus()) {
-                                    String data = webViewResponse.getWebViewResult().getSiteContent();
-
-                                    wvLoad.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<WebViewResponse> call, Throwable t) {
-
-                    }
-                });
+        loadPage(JsonServiceHandler.getJsonApiService().onGetTermsConditions());
     }
 
     /**
      * Fetches the about-us page and loads it on the same conditions as the other requests.
      */
     private void onApiCallAboutUs() {
-        JsonServiceHandler.getJsonApiService().onGetAboutUs()
-                .enqueue(new Callback<WebViewResponse>() {
-                    @Override
-                    public void onResponse(Call<WebViewResponse> call, Response<WebViewResponse> response) {
-                        if (response.code() == 200) {
-                            WebViewResponse webViewResponse = response.body();
+        loadPage(JsonServiceHandler.getJsonApiService().onGetAboutUs());
+    }
 
-                            if (webViewResponse != null) {
-                                if (webViewResponse.getGeneralResponse().getStatus()) {
+    /**
+     * Shows the loading notice, then enqueues the call. A usable response replaces the notice
+     * with the returned HTML; any other response, and any network or parsing failure, replaces it
+     * with the error notice.
+     */
+    private void loadPage(Call<WebViewResponse> pageCall) {
+        showPage(LOADING_HTML);
 
-                                    String data = webViewResponse.getWebViewResult().getSiteContent();
+        pageCall.enqueue(new Callback<WebViewResponse>() {
+            @Override
+            public void onResponse(Call<WebViewResponse> call, Response<WebViewResponse> response) {
+                String data = extractSiteContent(response);
 
-                                    wvLoad.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                if (data != null) {
+                    showPage(data);
+                } else {
+                    showPage(ERROR_HTML);
+                }
+            }
 
-                                }
-                            }
-                        }
-                    }
+            @Override
+            public void onFailure(Call<WebViewResponse> call, Throwable t) {
+                showPage(ERROR_HTML);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailure(Call<WebViewResponse> call, Throwable t) {
+    /**
+     * Returns the HTML of a usable response, or null when the HTTP code is not exactly 200, the
+     * body is null, its general status is false, or the content is null or blank.
+     */
+    private String extractSiteContent(Response<WebViewResponse> response) {
+        if (response.code() != 200) {
+            return null;
+        }
 
-                    }
-                });
+        WebViewResponse webViewResponse = response.body();
+
+        if (webViewResponse == null || !webViewResponse.getGeneralResponse().getStatus()) {
+            return null;
+        }
+
+        String data = webViewResponse.getWebViewResult().getSiteContent();
+
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        return data;
+    }
+
+    private void showPage(String html) {
+        // The HTML is handed over as a string, not as a data URL, so the WebView does not fetch
+        // it and a '#' or '%' in it stays text.
+        wvLoad.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
